Turning the phone or leaving the app throws the viewer back to the first wallpaper. The image on screen and its position should survive a rotation, the process being stopped in the background, and a restart, so browsing resumes where the user left off.

The arrows also count positions from 0 no matter which image is showing. If the first image's name is not at the start of the list, the next click repeats it or skips one. Navigation should always continue from the image actually on screen. An empty list should make the arrows do nothing rather than crash.

Today `onCreate` always ends with `filename = "sunnybw0001.jpg"`, and `index` is a field that starts at 0. After a rotation Android builds a new activity instance, so both values go back to their defaults. `onStart` then downloads the first wallpaper again, even if the user was twenty images in. The same happens when the process is stopped in the background and brought back, and whenever the app is opened again later. Nothing about the browsing position is stored anywhere. There is no `onSaveInstanceState`, and no preferences are read or written.

The second weakness comes from the first. The arrows step from `index`, but the image shown before any click is picked by its fixed name, not by its place in the list. The field comment says so plainly: `index` stays 0 while that first image is loaded by name. Suppose the server list is ["sunnybw0000.jpg", "sunnybw0001.jpg", "sunnybw0002.jpg"]. The screen shows sunnybw0001.jpg with `index` 0. A right click sets `index` to 1 and loads sunnybw0001.jpg again. A left click wraps to 2 and skips sunnybw0000.jpg. Restoring a position would make this worse, because a remembered name and a remembered number can easily drift apart from a list that changes on the server.

So I want two things: remember the pair (`filename`, `index`), and treat the name as the truth whenever the list is there to check it against. The name is what `onStart` loads. The number is only a guess at where that name sits.

For saving, I use two mechanisms because they cover different lifetimes. `onSaveInstanceState` covers rotation and the process being reclaimed while the task is still on the back stack. I write the current `filename` and `index` into the bundle. A small private preferences file covers a real restart. I write it in `onPause`, next to the existing `startAppAd.onPause()` call. `onPause` runs before the activity stops or finishes, including when back is pressed, so the last image seen is always stored. I use `commit()` instead of `apply()`, because the file still branches on Honeycomb and clearly expects to run on old platform versions. Two small values are cheap to write on the main thread.

For restoring, a new private method chosen in `onCreate` replaces the fixed assignment. It reads the bundle first, since that reflects the exact instance being recreated. If the bundle has no name, it falls back to the preferences. If those have no name either, or hold an empty string, it uses the old fixed name with `index` 0. So a first launch behaves exactly as today. I pull the fixed name into a constant, so there is one place that defines the default image. A negative stored index is clamped to 0. That should never be written, but it costs nothing to refuse. The comment in `onCreate` that explains why the name must be set there still holds. I extend it to say where the name now comes from.

I considered keeping only the index and rebuilding the name from `imagefiles` on restore. That fails because `onCreate` starts `LoadImageList` asynchronously, and `onStart` loads an image before the list has arrived. The static `imagefiles` may still be null, or may belong to a previous instance. The name is the only thing that can be loaded at that point, so it has to be stored directly.

The index problem is fixed where it matters, at the moment an arrow is pressed. By then `imagefiles` is known. Before stepping, a sync method looks up `filename` with `indexOf`. If the name is in the list, `index` becomes its position. In the example above, a right click now sees sunnybw0001.jpg at position 1, moves to 2, and loads sunnybw0002.jpg. A left click moves to 0 and loads sunnybw0000.jpg.

If the name is not in the list, the old `index` is kept, which still gives a sensible neighbour. It could be a wallpaper removed from the server since it was remembered, or the list could have been reordered. If the old index now lies outside the list, for example a stored 7 against a list of 5, it is reset to 0.

I fold the two click handlers into one stepping method with a signed delta. They differed only in direction, and the bounds check now has to happen in exactly one place. The wrap uses `((index + delta) % size + size) % size`, which matches today's results. With 5 files, stepping +1 from 4 gives 0 and stepping −1 from 0 gives 4. With one file, both directions stay at 0, as the old `(index+1)==imagefiles.size()` test did. I keep the comment with the 5-file example and move it to the new method's doc. `right_btn_click` and `left_btn_click` stay public with the same names and simply delegate, so the listeners set up in `initListeners` and any outside caller still work. Showing the progress bar, setting `filename` and calling `loadImage` happen in the same order as before.

The shared method also guards the empty list, and this is a change a caller can notice. Today, if `LoadImageList` delivers an empty list, a right click increments to 1 and `imagefiles.get(1)` throws. A left click sets `index` to −1 and `get(-1)` throws. Both crash the activity. Now the arrows do nothing in that case, just as they do while the list is still null. The sync step also needs a non-empty list for its clamp to mean anything, so the guard belongs here rather than being a separate fix.

Rotation in the current code gives a concrete before and after. Say the user is at `index` 2 with sunnybw0003.jpg on screen and turns the device. Today the new instance shows sunnybw0001.jpg with `index` 0. With the new lines, the bundle holds "sunnybw0003.jpg" and 2, `restorePosition` puts them back, and `onStart` downloads sunnybw0003.jpg again. The next right click syncs against the list and moves to position 3.

A restart works the same way through the preferences. If the stored name no longer exists on the server, `onStart` will probably show whatever error `GetImage` produces for a failed download. The arrows still recover, though, because the sync falls back to the kept or clamped index. That seems acceptable without a callback from `LoadImageList`, which I am not adding here.

Some things stay as they are. The static `bmp` handoff, the splash handling, the save and wallpaper tasks and `stopDwnld` are untouched. Those tasks receive `filename`, so after a restore they act on the restored image, which is the one on screen. The `imagefiles` field keeps its name and static type, since `LoadImageList` assigns it and the tests set and read it directly. The field comment on `index` is no longer true once a stored position can be restored, so I rewrite it to say what `index` means before and after the list arrives.

Tests should pin down several cases. Recreating the activity with a bundle holding a name and index restores both. With no bundle but stored preferences, those values win. With neither, the name is sunnybw0001.jpg and the index is 0. With `imagefiles` set to a list where the current name sits at position 1, a right click loads position 2 and a left click loads position 0. Wrapping at both ends still works for a five-element list. An empty list leaves `filename` and `index` unchanged instead of throwing. A name missing from the list with an out-of-range index starts again from position 0 plus the step.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,8 +37,9 @@
 public class ImageViewActivity extends Activity{
 
 	/**
-	 * Position in imagefiles of the image on screen. It stays 0 while the first image is loaded by
-	 * its fixed name rather than from the list.
+	 * Position in imagefiles of the image on screen. Until the list arrives it only holds the
+	 * position restored together with filename, or 0. The arrows first match it against filename,
+	 * so a name found in the list always decides the position.
 	 */
 	Integer index = 0;
 	private String domain_name = "http://images.example/wallpapers";
@@ -55,6 +57,16 @@
 	 */
 	public static List<String> imagefiles;
 	private String filename;
+	/**
+	 * Name of the image shown when no earlier position was remembered.
+	 */
+	private static final String DEFAULT_FILENAME = "sunnybw0001.jpg";
+	/**
+	 * Keys for the image on screen, used both in the saved instance state and in the preferences
+	 * file named by PREFS_POSITION.
+	 */
+	private static final String KEY_FILENAME = "current_filename", KEY_INDEX = "current_index";
+	private static final String PREFS_POSITION = "image_position";
 	private GetImage mDownloader;
 	private ProgressDialog pDialog, pDialog_wall;
 	/**
@@ -84,8 +96,9 @@
 		initMemCache(); //Initialize the bitmap cache
 		getImageList();
 		// onStart runs after onCreate and loads this name, so it must be set here; the file list
-		// may not have arrived yet.
-		filename = "sunnybw0001.jpg";
+		// may not have arrived yet. It is the image shown before a rotation or before the app was
+		// last closed, or the first image by its fixed name.
+		restorePosition(savedInstanceState);
 		createSplash();
 	}
 	
@@ -132,11 +145,22 @@
 		super.onPause();
 
 		startAppAd.onPause();
+		// Stored on every pause, so a later start of the activity resumes at this image.
+		savePosition();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restorePosition after a rotation or after the process was stopped in the
+		// background.
+		outState.putString(KEY_FILENAME, filename);
+		outState.putInt(KEY_INDEX, index);
 	}
 
 	@Override
@@ -166,6 +190,42 @@
 	}
 	
 		
+	/**
+	 * Chooses the image to show first. A saved instance state, left by a rotation or by the
+	 * process being stopped in the background, comes first. After that come the preferences,
+	 * which hold the image on screen when the activity was last paused. Failing both, the first
+	 * image is shown by its fixed name.
+	 */
+	private void restorePosition(Bundle savedInstanceState){
+		String savedName = null;
+		int savedIndex = 0;
+		if(savedInstanceState != null){
+			savedName = savedInstanceState.getString(KEY_FILENAME);
+			savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+		}
+		if(savedName == null || savedName.length() == 0){
+			SharedPreferences prefs = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
+			savedName = prefs.getString(KEY_FILENAME, null);
+			savedIndex = prefs.getInt(KEY_INDEX, 0);
+		}
+		if(savedName == null || savedName.length() == 0){
+			filename = DEFAULT_FILENAME;
+			index = 0;
+		}
+		else{
+			filename = savedName;
+			index = savedIndex < 0 ? 0 : savedIndex;
+		}
+	}
+
+	/** Remembers the image on screen for the next start of the activity */
+	private void savePosition(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).edit();
+		editor.putString(KEY_FILENAME, filename);
+		editor.putInt(KEY_INDEX, index);
+		editor.commit();
+	}
+
 	/** Displaying the Menu */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -246,37 +306,45 @@
 
 	//What happens when you click the right button
 	public void right_btn_click(){
-		if(imagefiles!=null){
-
-			findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-
-			//what to do when the index goes out of bounds
-			if((index+1)==imagefiles.size())
-				index = 0;
-			else
-				index++;
-
-			// With 5 files, index 4 wraps to 0 here, and in left_btn_click index 0 wraps to 4.
-			filename = imagefiles.get(index);
-			loadImage(filename);
-		}
+		step(1);
 	}
 
 	//What happens when you click the left button
 	public void left_btn_click(){
-		if(imagefiles!=null){
-
-			findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-
-			//what to do when the index goes out of bounds
-			if(index==0)
-				index = imagefiles.size()-1;
-			else
-				index--;
-
-			filename = imagefiles.get(index);
-			loadImage(filename);
-		}
+		step(-1);
+	}
+
+	/**
+	 * Moves delta places through imagefiles from the image on screen, wrapping around at either
+	 * end: with 5 files, a step of 1 from index 4 gives 0 and a step of -1 from index 0 gives 4.
+	 * Nothing happens while the list has not arrived or is empty.
+	 */
+	private void step(int delta){
+		if(imagefiles==null || imagefiles.isEmpty())
+			return;
+
+		findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+
+		syncIndex();
+		int size = imagefiles.size();
+		//what to do when the index goes out of bounds
+		index = ((index + delta) % size + size) % size;
+
+		filename = imagefiles.get(index);
+		loadImage(filename);
+	}
+
+	/**
+	 * Makes index point at the image on screen. The name shown before the list arrived, or one
+	 * restored from an earlier session, may sit at any position in the list. If it is not in the
+	 * list at all, index is kept, or set to 0 when it lies outside the list.
+	 */
+	private void syncIndex(){
+		int pos = imagefiles.indexOf(filename);
+		if(pos >= 0)
+			index = pos;
+		else if(index < 0 || index >= imagefiles.size())
+			index = 0;
 	}
 
 	//Saving the image into external storage in background
